When a download fails on the H5 download screen, the animation stops, the caller is told, and the screen just sits there. The user has to leave and open it again to have another go, which is annoying on a weak connection where a second attempt would often work. Let the user tap the picture to run the download again once it has failed, and make it look different while that is possible. Taps during a running download must do nothing. Callers keep getting every failure as today, so one callback may now hear several failures and then a success.

The screen has three places where a download can fail: the direct H5 request, the H5 request chained after the JSSDK, and the JSSDK request itself. All three do the same thing today. They stop `animationDrawable`, pass the code, message and id to `callback` if there is one, and write a log line. None of them starts anything again or gives the user a control that would. The header comment says as much: failure reports the error and leaves the screen open.

So the screen outlives the failure but has no further use. The request is issued as part of `onCreate`, right after the background drawable is fetched, which means that a new attempt needs a new instance of the activity. Leaving and coming back is the only way to get one. Since the screen already stays open, the natural next step is to let it try again from where it stands.

The first thing I need is a way to run the download more than once. The part of `onCreate` that begins with the lookup of the local H5 package depends only on fields, so I can end `onCreate` just before it and let the rest become the body of `startDownload`. `onCreate` then calls `startDownload` as its last step, and the first attempt makes the same lookups and requests as it does now.

Where the split falls matters. I put the `H5DownManager.getLocalH5` lookup inside `startDownload` and not above it, so `appVersionModel2` is read afresh for each attempt. The comment there also says that the presence of a local JSSDK picks the route, and that choice moves along with it. If the JSSDK arrives and only the H5 stage fails, the second attempt probably finds the JSSDK in local storage and goes straight to the H5 package. That depends on the manager having stored it by then, but if it has not, the longer route is simply taken again.

An alternative is to remember which stage failed and resume exactly there. I don't want that. It would keep a second record of something local storage already answers, and the two could disagree. Calling `recreate()` on the activity is also tempting, but it would run `onDestroy`, which clears the static `callback` when it is still this screen's, and the new instance would have nobody to report to.

For the control itself I use the picture that is already on the screen. A proper button with a label would be easier to discover, but it needs a layout change and a translated string, and both live outside this class. Dimming the image to half opacity while a retry is possible gives a visible cue without any text. I accept that this is modest; a label can be added later without touching the logic.

Taps must be ignored while a download is running, otherwise two requests would compete for the same progress bar and the same callback. I keep a boolean, `mRetryOffered`, that is true only between a failure and the tap that follows it. `retryDownload` checks it and withdraws the offer before it starts anything, so a quick second tap finds it false. The image's clickable state follows the flag, mainly so that accessibility services don't announce a tappable picture when tapping does nothing.

There is a small trap in the platform here: `setOnClickListener` makes a view clickable as a side effect. That is why `onCreate` calls `setRetryOffered(false)` after attaching the listener and before the first `startDownload`. The order relative to `startDownload` matters as well. If the manager ever reports a failure synchronously, the offer made by that failure must not be wiped out by initialisation that runs later.

The three failure branches now need one more step each, and I would rather not repeat it three times. They all go through `reportFailure`, which stops the animation, offers the retry and then calls `callback.onFailure` with the same three arguments and the same null check. Each branch keeps its own log line after that call, with its present text, so the logs still tell the stages apart. The remark that a JSSDK failure ends the chain stays where it is, because it is still true.

Take an H5 request that has moved the bar to 60 and then fails with code 500, message "timeout" and id 7. Under the present lines the animation stops, the caller receives `onFailure(500, "timeout", 7)`, and that is the end of it; a tap on the picture starts nothing. Under the new lines the caller receives the same call, and the picture goes to an alpha of 0.5. A tap then brings the alpha back to 1, sets the bar to 0 and runs the download again. If this attempt fails with the same values, the caller receives a second `onFailure(500, "timeout", 7)` and the picture dims once more.

The bar is reset in `retryDownload` and not in `startDownload`. A new attempt that begins at 60 would look like a resumed transfer, which it isn't. The first attempt, on the other hand, should keep whatever value the layout gives the bar, so I leave that case alone.

The visible consequence for callers is that a failure is no longer necessarily the last thing they hear. The device detail screen starts this activity with an `ICallback<String>`, and that callback may now get several failures followed by a success. I considered holding failures back until the user leaves, but that would delay an error callers receive at once today. The signature of `startH5DownloadActivity` stays as it is. What still has to be checked is that the detail screen's handler copes with a success after a failure; it probably does, since the two are separate methods.

One more edge is the closing screen. If the user presses back after a failure and touches the picture while the activity is on its way out, a new download would start for a screen that is about to disappear. `retryDownload` therefore also checks `isFinishing()`. A failure that arrives after `onDestroy` only changes a view that is no longer displayed, and by then this screen's own callback has been dropped, so that case needs nothing extra.

A test should drive the manager's callbacks by hand and check a few things. A click before any failure must issue no request. After a failure the image is dimmed and clickable, and one click issues exactly one new request with the bar back at 0, while a second click at once issues none. The failure should be repeated for all three branches, checking that the code, message and id reach the caller unchanged each time. Finally, a failure followed by a tap and a success should deliver both outcomes to the same callback.

@@ -5,7 +5,8 @@
  * success callback, requests the H5 version. Each H5 request passes the locally stored main
  * version, or "0" if none is stored. Outcomes go to the static callback set by
  * startH5DownloadActivity: success reports the URL and closes the screen, while failure reports
- * the error and leaves it open.
+ * the error and leaves it open with the image dimmed, and a tap on the image then runs the
+ * download again. Every attempt reports its own outcome to that callback.
  */
 package com.calsalio.device.ui.download;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +47,11 @@
     private final ICallback<String> mCallback = callback;
     DeviceModel mDeviceModel;
     String mTitle;
+    /**
+     * True only between a failed attempt and the tap that starts the next one, so that taps during
+     * a running download do nothing.
+     */
+    private boolean mRetryOffered;
 
     public static void startH5DownloadActivity(Context context, ICallback<String> callback, DeviceModel mDeviceModel, String title) {
         Intent intent = new Intent(context, H5DownloadActivity.class);
@@ -72,6 +79,24 @@
         // The image's background must be an AnimationDrawable for this cast; the same drawable is
         // started and stopped by the download callbacks and onDestroy.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // Setting a listener makes the image clickable, so the retry is withdrawn here until an
+        // attempt has failed.
+        setRetryOffered(false);
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt. The local packages are looked up again each time, so a retry uses
+     * whatever an earlier attempt has already stored.
+     */
+    private void startDownload() {
         // With no model, an empty product id is looked up; appVersionModel2 may be null, which
         // selects version "0" below.
         final AppVersionModel2 appVersionModel2 = H5DownManager.getLocalH5(mDeviceModel != null ? mDeviceModel.getProductId() : "");
@@ -109,10 +134,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, int id) {
-                    animationDrawable.stop();
-                    if (callback != null) {
-                        callback.onFailure(code, msg, id);
-                    }
+                    reportFailure(code, msg, id);
                     LogUtils.e("getLatestH5Version onFailure" + msg);
                 }
             }, mDeviceModel.getDeviceId(), appVersionModel2 != null ? appVersionModel2.getMainVersion() : "0");
@@ -166,10 +188,7 @@
 
                         @Override
                         public void onFailure(int code, String msg, int id) {
-                            animationDrawable.stop();
-                            if (callback != null) {
-                                callback.onFailure(code, msg, id);
-                            }
+                            reportFailure(code, msg, id);
                             LogUtils.e("getLatestH5Version2 onFailure");
                         }
                     }, mDeviceModel.getDeviceId(), appVersionModel2 != null ? appVersionModel2.getMainVersion() : "0");
@@ -181,15 +200,49 @@
                 @Override
                 public void onFailure(int code, String msg, int id) {
                     // A JSSDK failure stops the chain, so no H5 request is made.
-                    animationDrawable.stop();
-                    if (callback != null) {
-                        callback.onFailure(code, msg, id);
-                    }
+                    reportFailure(code, msg, id);
                     LogUtils.e("getLatestJSSDKVersion onFailure   " + code + msg);
                 }
             }, "com.calsalio.household.common");
         }
 
+    }
+
+    /**
+     * Common end of a failed attempt, whichever stage failed: stops the animation, offers the retry
+     * and tells the caller.
+     */
+    private void reportFailure(int code, String msg, int id) {
+        animationDrawable.stop();
+        setRetryOffered(true);
+        if (callback != null) {
+            callback.onFailure(code, msg, id);
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry. The image is dimmed and clickable only while it is offered.
+     */
+    private void setRetryOffered(boolean offered) {
+        mRetryOffered = offered;
+        imageView.setClickable(offered);
+        imageView.setAlpha(offered ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the next attempt after a failure; does nothing if no retry is offered or the screen is
+     * already closing.
+     */
+    private void retryDownload() {
+        if (!mRetryOffered || isFinishing()) {
+            return;
+        }
+        // Withdrawn before the request is issued, so a second tap cannot start another one and a
+        // failure reported at once can offer the retry again.
+        setRetryOffered(false);
+        // The new attempt starts from the beginning, so the bar must not keep the old progress.
+        progressBar.setProgress(0);
+        startDownload();
     }
 
     @Override
